In the full-screen picture viewer, a page whose picture is still downloading looks exactly like one whose picture failed to load: both are empty. Someone on a slow or dropped connection cannot tell whether to wait, and the only thing a tap does is close the viewer.

Show that a picture is loading, and when loading fails, say so on that page and let the user try that picture again without leaving. Tapping a picture must still close the viewer, swiping must work as now, and the screens that open the viewer should need no changes.

Today `instantiateItem` builds a bare `ImageView`, adds it to the container and hands `urls[position]` to Glide with a plain `load(...).into(imageView)`. Nothing is told how the request ends. There is no placeholder, no error drawable and no listener, so the view stays empty from the moment the page exists until a picture arrives, and stays empty for good if none does.

The tap handling makes this worse. The only click listener on the page calls `finish()`, so a user facing an empty page who taps it in the hope of a reload is thrown out of the viewer. Swiping far enough away for the pager to destroy the page and then coming back does start a new load, but nobody would guess that, and with only a few pictures the page may never be destroyed at all.

Take three addresses where the second cannot be reached. With the present lines, position 1 produces an `ImageView` with no drawable, Glide gives up, and the screen looks the same before and after the failure. With the new lines, position 1 first shows a spinner; when the failure comes back the spinner goes and a reload button appears in the middle of the page. Pressing it brings the spinner back and asks Glide for `urls[1]` again. Positions 0 and 2 show the spinner and then just the picture.

The cheapest fix would be Glide's own placeholder and error drawables on the same `ImageView`. That would tell the two states apart, but a still drawable is a poor sign of progress, and the retry would have to share the picture's single click listener with `finish()`. A tap would then close the viewer or reload depending on a state the user may not have noticed. I prefer a separate button: a press on it reloads, and a press anywhere else on the page closes, as it does now.

That means a page is more than one view. I make it a small `FrameLayout` subclass, `PageView`, holding the picture, a spinner and the button. The alternative is to build an anonymous frame in `instantiateItem` and find the picture again in `destroyItem` by child index, which ties two methods together through the order of `addView` calls. A class with `startLoad` and `cancelLoad` keeps the adapter down to creating, adding and removing pages, and gives the button something to call.

The picture keeps its `FIT_CENTER` scale type and its click listener, and it fills the frame, so the tap area is the same as before. The spinner sits on top of it but is not clickable, so a touch there falls through to the picture and still closes the viewer. Only the button takes a tap for itself, and it is visible only after a failure. A drag that starts on the button should still page, since the pager intercepts horizontal movement from its children just as it does for the clickable picture today.

Order matters in `startLoad`. Glide can report a result from inside `into()`: a null entry in the address array, for instance, probably fails right there instead of coming back later. If the spinner were switched on after the call, it would overwrite that failure and spin for ever. So the loading state is set first and the request follows, and a null entry ends with the button showing. Pressing the button for such an entry simply fails again, which is honest enough.

Both listener callbacks return false, which leaves Glide to finish its own work, above all to put the drawable into the `ImageView`. Success hides the spinner and the button together instead of the spinner alone. Glide probably restarts a failed request by itself in some cases, such as when the activity comes back to the foreground, and a picture that arrives that way must not be left with a reload button over it.

Cancelling has to follow the picture into the new class. `destroyItem` currently passes the page object straight to `Glide.clear`, which works because that object is the very view Glide loads into. Once the page is a frame, the request belongs to the picture inside it, and clearing the frame would cancel nothing. `cancelLoad` therefore clears the picture, and the adapter calls it before removing the page, in the same order as now. A retry uses the same `ImageView`, so the new request takes the place of the failed one and there is only ever one to cancel.

`isViewFromObject` compares by identity, and that still holds because `instantiateItem` returns the `PageView` it added. Only its comment goes stale, since it says the key is the `ImageView`; the file header and the class description need the same care. `GoodsEvaluaSeeActivity` and `ShopDeatilActivity` start the viewer with an intent, and as no extra is added or read differently, they need nothing new. They simply get the spinner and the button.

For the button I use the platform's rotate icon on a standard `ImageButton`. It needs no new resource or translated text, and the button's own background should keep it legible whatever colour lies behind the pager. The one gap is that it has no spoken label for screen readers; that wants a proper string resource, which belongs with the app's other texts.

A test should pin down four things. A load that succeeds leaves neither spinner nor button. A load that fails, including a null address, leaves the button and no spinner. Pressing the button goes back to loading and does not finish the activity, while tapping the picture still does. Finally, destroying a page in the middle of a load removes it from the container and cancels the picture's request, since that is the part that would break silently if the frame were cleared instead.

@@ -3,8 +3,9 @@
  * closing when any picture is tapped. onCreate reads the addresses and start index, clamps the
  * index, attaches the inner adapter and a page listener, then jumps to the page. The adapter and
  * updateIndicator both read the shared urls array, so it is never null once onCreate has run. Each
- * page is a plain ImageView whose picture Glide loads when the page is created and clears when the
- * page is destroyed. The current page is saved across recreation and takes precedence over the
+ * page is a PageView whose picture Glide loads when the page is created and clears when the page is
+ * destroyed; it shows a spinner while loading and a reload button after a failed load. The current
+ * page is saved across recreation and takes precedence over the
  * intent's index.
  */
 package com.privaria.yijiamall.utils.photo;
@@ -13,18 +14,26 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privaria.yijiamall.R;
 
 /**
  * Full-screen picture viewer. Extras: "image_urls" (String[]) and "image_index" (int, the first
- * page shown). Shows "n/total" over the pictures; tapping a picture closes the viewer.
+ * page shown). Shows "n/total" over the pictures; tapping a picture closes the viewer. A picture
+ * that fails to load gets a reload button on its page; tapping beside the button still closes.
  */
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -89,28 +98,85 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so matching by
+            // instantiateItem returns the PageView itself as the page key, so matching by
             // identity is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ImagePagerActivity.this).load(urls[position]).into(imageView);
-            return imageView;
+            PageView page = new PageView(urls[position]);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.startLoad();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            // Cancels any pending or running Glide load for this view before it is removed, so a
+            PageView page = (PageView) object;
+            // Cancels any pending or running Glide load for this page before it is removed, so a
             // late result is not delivered to a page that is gone.
-            Glide.clear(view);
-            container.removeView(view);
+            page.cancelLoad();
+            container.removeView(page);
+        }
+    }
+
+    /** One page: the picture, a spinner while it loads and a reload button if loading fails. */
+    private class PageView extends FrameLayout {
+        private final String url;
+        private final ImageView picture;
+        private final ProgressBar spinner;
+        private final ImageButton reload;
+
+        PageView(String url) {
+            super(ImagePagerActivity.this);
+            this.url = url;
+            picture = new ImageView(ImagePagerActivity.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(v -> finish());
+            addView(picture, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // The spinner is not clickable, so a tap on it reaches the picture and closes.
+            spinner = new ProgressBar(ImagePagerActivity.this);
+            addView(spinner, centered());
+            reload = new ImageButton(ImagePagerActivity.this);
+            reload.setImageResource(android.R.drawable.ic_menu_rotate);
+            reload.setOnClickListener(v -> startLoad());
+            addView(reload, centered());
+        }
+
+        private LayoutParams centered() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void startLoad() {
+            // Set before the request, because Glide may report a result from within into().
+            showState(true, false);
+            Glide.with(ImagePagerActivity.this).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                        boolean isFirstResource) {
+                    showState(false, true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                        boolean isFromMemoryCache, boolean isFirstResource) {
+                    showState(false, false);
+                    // False leaves it to Glide to put the drawable into the view.
+                    return false;
+                }
+            }).into(picture);
+        }
+
+        void cancelLoad() {
+            // The request belongs to the picture, not to the frame around it.
+            Glide.clear(picture);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            spinner.setVisibility(loading ? VISIBLE : GONE);
+            reload.setVisibility(failed ? VISIBLE : GONE);
         }
     }
 }
